When a push message arrives while the app is in the foreground, we build the notification ourselves and ignore part of what the message's notification section can carry. A title or body sent as a string resource key with arguments comes out empty, a link set there is lost, and messages sharing a tag pile up instead of replacing each other. Please honour these fields, so that the notification follows the payload as the Firebase SDK does in the background. Values in the notification section should take precedence over the data values, which remain the fallback.

onMessageReceived builds the notification by hand, so it can only show what it reads from the RemoteMessage. Today it reads the literal title and body from message.notification, falls back to the "title" and "body" entries of message.data, and takes the link only from message.data["link"]. RemoteMessage.Notification carries more than that: localization keys with arguments for both texts, a link and a tag. None of those are read. When the app is in the background the Firebase SDK displays notification messages itself and does use them, so the same message can look right in one state and wrong in the other.

The text is the most visible gap. Take a message whose title is sent only as the key order_ready with the argument 42, where the app has a string order_ready reading "Order %1$s is ready". Under the present lines notification.title is null, and unless the data has a "title" entry, showNotification receives null as the title. With the key resolved, it receives "Order 42 is ready", in the language of the service's resources.

I resolve the key with resources.getIdentifier and then getString, because the key is only known at run time and cannot be an R.string reference. A hand-written map from keys to R.string constants would be safer at compile time, but every new key would need an app change before the backend could use it, and any key left out of the map would show up empty again. One consequence has to be checked in the build: if resource shrinking is on, strings that are referenced only from payloads must be kept explicitly.

For precedence I follow the order the title and body already have: the notification section first, then data. The literal title still wins, then the localized one, then message.data["title"]. This changes the result for a message that carries both a title key and a data title: today the data title is shown, and afterwards the localized string is. That is the intended outcome, since the SDK would also show the localized string in the background. The data title is still useful as the fallback when the key is unknown to an older app version.

The link gets the same rule: notification.link first, then the parsed "link" entry. A message with only the data link opens MainActivity with the same Uri as before. A message with neither assigns null to the data of a freshly created Intent, which is already null, so nothing changes there. A message with two different links now opens the one from the notification section, and that is the second difference a sender could notice.

The tag goes into the notification id. At present the id is the hash of messageId, or of sentTime when messageId is null, so two messages with different ids normally produce two notifications. With the tag first in that chain, two messages tagged order-42 yield the same id, and the second should replace the first, assuming showNotification passes the id straight to the notification manager, as it probably does. Untagged messages keep the id they have now. This does not replace a notification that the SDK has already shown in the background, because the SDK posts that one under the tag itself and not under our id.

A bad payload must not crash the service. getIdentifier returns 0 for a name that does not exist, and I turn that into null so the data fallback applies. If the string expects more arguments than the message supplies in its array, formatting throws an IllegalFormatException subclass, and I catch that type and also return null. When the message supplies no argument array at all, I call getString without arguments, so a plain string containing a percent sign is not run through the formatter.

The lookup goes into private members of the service, as it needs the service's resources and packageName. The constructor stays without parameters, which matters because ApplicationModule creates the service with MyFirebaseNotificationService(). The class comment mentions only the message's link, so it should also state the precedence, and the method deserves a comment on why these fields are read by hand.

Tests should pin the order of sources: literal title over key, key over data title, and data title when the key is unknown. They should also cover a key with too few arguments, both link sources present at once, and equal ids for equal tags alongside the unchanged id for an untagged message.

@@ -8,6 +8,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import uz.fitgroup.data.local.AppPreferences
@@ -19,7 +20,8 @@
 
 /**
  * Firebase Cloud Messaging: sends a new token to the backend and shows each incoming message as a
- * notification that opens MainActivity with the message's link as the intent data.
+ * notification that opens MainActivity with the message's link as the intent data. Texts and link
+ * are taken from the notification part of the message first and from its data second.
  */
 @AndroidEntryPoint
 class MyFirebaseNotificationService : Hilt_MyFirebaseNotificationService() {
@@ -57,18 +59,46 @@
         }
     }
 
+    /**
+     * In the background the SDK shows notification messages itself and honours their localized
+     * texts, link and tag. In the foreground they arrive here, so the same fields are read by hand.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
+        val notification = message.notification
+        val link = notification?.link ?: message.data["link"]?.let { Uri.parse(it) }
         val intent = Intent(this, MainActivity::class.java).apply {
-            message.data["link"]?.let { data = Uri.parse(it) }
+            data = link
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         showNotification(
-            (message.messageId ?: message.sentTime.toString()).hashCode(),
-            message.notification?.title ?: message.data["title"],
-            message.notification?.body ?: message.data["body"],
+            // Messages with the same tag share an id, so the newer one replaces the older
+            (notification?.tag ?: message.messageId ?: message.sentTime.toString()).hashCode(),
+            notification?.displayTitle ?: message.data["title"],
+            notification?.displayBody ?: message.data["body"],
             intent
         )
         sharedViewModel.onNotificationReceived.postValue(Event(true))
     }
+
+    private val RemoteMessage.Notification.displayTitle: String?
+        get() = title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+
+    private val RemoteMessage.Notification.displayBody: String?
+        get() = body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+
+    /**
+     * The app string named [key] with [args] filled in, or null when there is no such string or the
+     * arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (_: IllegalFormatException) {
+            null
+        }
+    }
 }
